The bodies sent by the treasure and inventory calls are spelled out again in every method. The name, content, currency, price and picture fields are written three times, and the title, content, privilege, tag and treasure_id fields three times. updateInventory and noticeInventory even carry a comment asking whoever edits one to check the other by hand. Sooner or later one copy will drift, and the server will receive a body that differs between paths that should agree. Each field group should be defined once, and every body that uses it should follow from that. What the server receives must not change in any way.

Today every treasure and inventory call builds its form body inline. addTreasure, appendTreasure and updateTreasure each create a Gson and a FormBody.Builder, then add name, content, currency, price and picture in that order. appendTreasure and updateTreasure put one id field in front: share_id in one, treasure_id in the other. addInventory, updateInventory and noticeInventory do the same with title, content, privilege, tag and treasure_id, and the last two prefix share_id. The encoding rules live in comments inside addTreasure and above addInventory, and the other methods refer back to them in prose.

The weak point is the copying itself. The comment above noticeInventory says its body is identical to the one in updateInventory and asks for every field change to be checked against the other. A comment like that is a sign the code should hold the rule rather than the reader. The same risk exists for the treasure trio. If a field is renamed in addTreasure and not in appendTreasure, the server gets two shapes for what is meant to be one record. Nothing in the code would catch it.

I want each field group written exactly once. For treasures, a private static helper takes the builder the caller has already started and adds name, content, currency, price and picture. For inventories, a second helper adds title, content, privilege, tag and treasure_id the same way. Each helper returns the builder, which makes chaining possible, but the public methods keep their own builder variable so their shape stays familiar.

Passing the builder in, rather than having the helper create it, is what keeps the field order intact. appendTreasure adds share_id and updateTreasure adds treasure_id before the shared fields. addTreasure adds nothing first. When the caller owns the builder and adds its id first, all three bodies keep the order they have now. FormBody preserves insertion order, so the encoded text stays byte for byte the same.

The treasure helper takes currency as a String, not as CurrencyType. updateTreasure already receives a plain String and sends it as given, while addTreasure and appendTreasure send currency.toString(). If the helper took the enum, updateTreasure could not use it. So the two enum callers convert at the call site, and the helper adds whatever text it receives. That keeps the split documented on updateTreasure, where the caller decides the currency text.

For updateInventory and noticeInventory I go one step further. Their bodies are identical and they differ only in path, so both delegate to one private method that builds the share_id-prefixed body and posts it to the path it is given. I considered letting each keep its own Request building around the shared field helper. That would leave two copies of share_id handling and two copies of the request plumbing, and the comment's warning would only be half resolved. With one method behind both, the warning above noticeInventory becomes obsolete. I rewrite that comment to say the body is identical because both calls go through the same code, and I keep the fact that the only difference is the path.

I do not fold addTreasure and appendTreasure into a shared poster the same way. One has a share_id and the other does not, so a shared poster would need a nullable id and a branch. That is less clear than three short methods that each start a builder, optionally add an id, call the helper and post. Routing every method in the class through one generic post helper would touch deleteTreasure, crawlTreasure, listInventory and the rest for no gain on this problem, so I leave those methods alone.

A concrete example shows nothing moves on the wire. Take addTreasure with name "cup", content "nice", some CurrencyType value, price 12 and an imageList of a.png and b.png. Today the body is name=cup, content=nice, currency set to the enum's toString text, price=12.0 and picture=["a.png","b.png"], in that order. Under the helper, addTreasure starts an empty builder and passes currency.toString() along with the other arguments. The helper adds the same five keys in the same order with String.valueOf(price) and Gson's toJson(imageList), so the body is exactly the same. A price of 10000000 still becomes "1.0E7". I move that remark from the addTreasure comment to the helper's own documentation, where the encoding now lives.

A second example covers updateInventory with shareId "s1", title "t", content "c", a SharePrivilege, an empty tag list and a treasure list holding "7". Today the body is share_id=s1, title=t, content=c, privilege as toString text, tag=[] and treasure_id=["7"], posted to baseUrl plus /inventory/update.do. The delegating method adds share_id first, lets the inventory helper add the other five in the same order, and posts to the path it was handed. The result is the same body at the same URL. noticeInventory gives that same body at /inventory/notice.do, which is what its comment already promised.

On edge cases, a null currency in addTreasure or appendTreasure still throws NullPointerException from toString() before anything is enqueued. The same holds for a null privilege in the inventory helper. The only difference is the exact moment within the method. currency.toString() is now evaluated as an argument, before name is added. Either way the caller sees the exception and no request is sent. A null list still becomes the JSON text null through Gson, as before, because toJson is still called on the same argument. A null id or name reaches FormBody.Builder.add exactly as it does now, so whatever OkHttp does with it is unchanged.

Each helper still creates its own Gson per call, just as the methods do now. I am not turning it into a shared field, because that is a separate question from the duplication. No new imports are needed, since Gson, FormBody, Request and List are already imported and still used. All public signatures stay as they are, including updateTreasureHave and getInventory, which other code calls with their current arguments. The helpers and the delegating poster are private, so nothing outside the class gains or loses a name.

Several comments need to follow the code. The addTreasure comment keeps the warning about a non-null currency and points to the helper for encoding. appendTreasure's comment says share_id goes in front of the shared fields. updateTreasure's comment keeps the note about the plain String currency. addInventory's comment keeps its privilege and empty-list remarks and names the shared helper. updateInventory's comment says share_id comes first, and noticeInventory's comment drops the instruction to check the other method by hand.

A test should pin the exact body of each of the six affected calls. For each one, capture the built FormBody and assert its ordered names and values. A check against the server alone would not catch a reordering. The cases should include a whole-number price, a price large enough for scientific notation, an empty list and a list of two items. They should also assert that updateInventory and noticeInventory produce equal bodies and differ only in URL. Finally, a null currency passed to addTreasure should still raise NullPointerException without anything reaching HttpClient.

@@ -31,16 +31,10 @@
      * */
     public static void addTreasure(String name,String content, CurrencyType currency
             ,double price,List<String> imageList,HttpCallback callback) {
-        // currency must be non-null because its toString() text is sent. price goes through
-        // String.valueOf, so 12 becomes "12.0" and 10000000 becomes "1.0E7". imageList is sent as
-        // JSON text, so a list of a.png and b.png becomes ["a.png","b.png"].
-        Gson mGson = new Gson();
-        FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("name",name);
-        requestBody.add("content",content);
-        requestBody.add("currency",currency.toString());
-        requestBody.add("price",String.valueOf(price));
-        requestBody.add("picture",mGson.toJson(imageList));
+        // currency must be non-null because its toString() text is sent. The fields and their
+        // encoding come from addTreasureFields, which appendTreasure and updateTreasure share.
+        FormBody.Builder requestBody = new FormBody.Builder();
+        addTreasureFields(requestBody,name,content,currency.toString(),price,imageList);
 
         Request request = new Request.Builder()
                 .url(baseUrl+"/treasure/add.do")
@@ -50,19 +44,14 @@
         HttpClient.getInstance().enqueue(request,callback);
     }
     /**
-     * Builds the same fields with the same encoding as addTreasure, plus share_id, and posts them
-     * to /treasure/append.do instead.
+     * Builds the same fields with the same encoding as addTreasure through addTreasureFields, with
+     * share_id in front of them, and posts them to /treasure/append.do instead.
      */
     public static void appendTreasure(String shareId,String name,String content, CurrencyType currency
             ,double price,List<String> imageList,HttpCallback callback) {
-        Gson mGson = new Gson();
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("share_id",shareId);
-        requestBody.add("name",name);
-        requestBody.add("content",content);
-        requestBody.add("currency",currency.toString());
-        requestBody.add("price",String.valueOf(price));
-        requestBody.add("picture",mGson.toJson(imageList));
+        addTreasureFields(requestBody,name,content,currency.toString(),price,imageList);
 
         Request request = new Request.Builder()
                 .url(baseUrl+"/treasure/append.do")
@@ -92,17 +81,13 @@
 
     /**
      * Unlike addTreasure, currency is a plain String and is sent as given, so the caller decides
-     * its text. price and imageList are encoded the same way as in addTreasure.
+     * its text. treasure_id comes first, and the remaining fields are added by addTreasureFields,
+     * so price and imageList are encoded the same way as in addTreasure.
      */
     public static void updateTreasure(String treasureId,String name,String content,String currency,double price,List<String> imageList,HttpCallback callback) {
-        Gson mGson = new Gson();
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("treasure_id",treasureId);
-        requestBody.add("name",name);
-        requestBody.add("content",content);
-        requestBody.add("currency",currency);
-        requestBody.add("price",String.valueOf(price));
-        requestBody.add("picture",mGson.toJson(imageList));
+        addTreasureFields(requestBody,name,content,currency,price,imageList);
 
         Request request = new Request.Builder()
                 .url(baseUrl+"/treasure/update.do")
@@ -199,80 +184,99 @@
     }
 
     /**
-     * privilege must be non-null because its toString() text is sent. tag_list and treasure_list
-     * each become one JSON array field, tag and treasure_id, so an empty list is sent as [].
+     * privilege must be non-null because its toString() text is sent. The fields come from
+     * addInventoryFields: tag_list and treasure_list each become one JSON array field, tag and
+     * treasure_id, so an empty list is sent as [].
      */
     public static void addInventory(String title,String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
+        FormBody.Builder requestBody = new FormBody.Builder();
+        addInventoryFields(requestBody,title,content,privilege,tag_list,treasure_list);
+
+        Request request = new Request.Builder()
+                .url(baseUrl+"/inventory/add.do")
+                .post(requestBody.build())
+                .build();
+
+        HttpClient.getInstance().enqueue(request,callback);
+    }
+
+    /**
+     * Sends the same fields as addInventory plus share_id, which comes first in the body. Only
+     * that extra field and the path differ.
+     */
+    public static void updateInventory(String shareId,String title,String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
+        postInventoryEdit("/inventory/update.do",shareId,title,content,privilege,tag_list,treasure_list,callback);
+    }
+
+    /**
+     * Sends a body identical, field for field, to the one in updateInventory, since both are built
+     * by postInventoryEdit, and only posts it to /inventory/notice.do.
+     */
+    public static void noticeInventory(String shareId,String title,String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
+        postInventoryEdit("/inventory/notice.do",shareId,title,content,privilege,tag_list,treasure_list,callback);
+    }
+
+    /**
+     * The parameter is named share_id here but is sent under the same form key as in getInventory.
+     */
+    public static void deleteInventory(String share_id,  HttpCallback callback) {
+        FormBody.Builder requestBody = new FormBody.Builder();
+        requestBody.add("share_id", share_id);
+
+        Request request = new Request.Builder()
+                .url(baseUrl+"/inventory/delete.do")
+                .post(requestBody.build())
+                .build();
+
+        HttpClient.getInstance().enqueue(request,callback);
+    }
+
+    /**
+     * Adds the treasure fields shared by addTreasure, appendTreasure and updateTreasure, in the
+     * order name, content, currency, price, picture. currency is sent as given. price goes through
+     * String.valueOf, so 12 becomes "12.0" and 10000000 becomes "1.0E7". imageList is sent as JSON
+     * text, so a list of a.png and b.png becomes ["a.png","b.png"]. Any id field must be added to
+     * requestBody before this is called, so that it stays first in the body.
+     */
+    private static FormBody.Builder addTreasureFields(FormBody.Builder requestBody, String name,
+            String content, String currency, double price, List<String> imageList) {
         Gson mGson = new Gson();
-        FormBody.Builder requestBody = new FormBody.Builder();
+        requestBody.add("name",name);
+        requestBody.add("content",content);
+        requestBody.add("currency",currency);
+        requestBody.add("price",String.valueOf(price));
+        requestBody.add("picture",mGson.toJson(imageList));
+        return requestBody;
+    }
+
+    /**
+     * Adds the inventory fields shared by addInventory, updateInventory and noticeInventory, in
+     * the order title, content, privilege, tag, treasure_id. privilege must be non-null because
+     * its toString() text is sent. Any id field must be added to requestBody before this is called.
+     */
+    private static FormBody.Builder addInventoryFields(FormBody.Builder requestBody, String title,
+            String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list) {
+        Gson mGson = new Gson();
         requestBody.add("title",title);
         requestBody.add("content",content);
         requestBody.add("privilege",privilege.toString());
         requestBody.add("tag",mGson.toJson(tag_list));
         requestBody.add("treasure_id",mGson.toJson(treasure_list));
-
-        Request request = new Request.Builder()
-                .url(baseUrl+"/inventory/add.do")
-                .post(requestBody.build())
-                .build();
-
-        HttpClient.getInstance().enqueue(request,callback);
-    }
-
-    /**
-     * Sends the same fields as addInventory plus share_id. Only that extra field and the path
-     * differ.
-     */
-    public static void updateInventory(String shareId,String title,String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
-        Gson mGson = new Gson();
+        return requestBody;
+    }
+
+    /**
+     * Builds the body shared by updateInventory and noticeInventory, share_id followed by the
+     * inventory fields, and posts it to baseUrl plus the given path.
+     */
+    private static void postInventoryEdit(String path, String shareId, String title, String content,
+            SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
         FormBody.Builder requestBody = new FormBody.Builder();
         requestBody.add("share_id",shareId);
-        requestBody.add("title",title);
-        requestBody.add("content",content);
-        requestBody.add("privilege",privilege.toString());
-        requestBody.add("tag",mGson.toJson(tag_list));
-        requestBody.add("treasure_id",mGson.toJson(treasure_list));
-
-        Request request = new Request.Builder()
-                .url(baseUrl+"/inventory/update.do")
-                .post(requestBody.build())
-                .build();
-
-        HttpClient.getInstance().enqueue(request,callback);
-    }
-
-    /**
-     * Builds a body identical, field for field, to the one in updateInventory and only posts it to
-     * /inventory/notice.do. A field change in one of these methods should be checked against the
-     * other.
-     */
-    public static void noticeInventory(String shareId,String title,String content, SharePrivilege privilege, List<String> tag_list, List<String> treasure_list, HttpCallback callback) {
-        Gson mGson = new Gson();
-        FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("share_id",shareId);
-        requestBody.add("title",title);
-        requestBody.add("content",content);
-        requestBody.add("privilege",privilege.toString());
-        requestBody.add("tag",mGson.toJson(tag_list));
-        requestBody.add("treasure_id",mGson.toJson(treasure_list));
-
-        Request request = new Request.Builder()
-                .url(baseUrl+"/inventory/notice.do")
-                .post(requestBody.build())
-                .build();
-
-        HttpClient.getInstance().enqueue(request,callback);
-    }
-
-    /**
-     * The parameter is named share_id here but is sent under the same form key as in getInventory.
-     */
-    public static void deleteInventory(String share_id,  HttpCallback callback) {
-        FormBody.Builder requestBody = new FormBody.Builder();
-        requestBody.add("share_id", share_id);
-
-        Request request = new Request.Builder()
-                .url(baseUrl+"/inventory/delete.do")
+        addInventoryFields(requestBody,title,content,privilege,tag_list,treasure_list);
+
+        Request request = new Request.Builder()
+                .url(baseUrl+path)
                 .post(requestBody.build())
                 .build();
 
